The match-three board can say whether a useful swap exists, but not which one, so a player who is stuck cannot be given a hint. Let the game screen ask the board for the legal swap that lines up the most cells and get back the two squares to highlight, or an empty answer when no swap is legal. Asking must not change the board or use up a step.

hasPossibleMove stops at the first neighbour square where a kind would complete a run and returns only true. That is enough to know the board is not dead, but the two squares involved are lost. A screen that wants to show a hint would have to repeat the scan itself. Match3Layer already hands out the game through getBoard, so the natural place for the answer is a public method on the game, next to hasPossibleMove.

I could make hasPossibleMove remember the pair it finds, but the first pair is often a dull one, and its comment speaks only of spawned cells. A hint has to be a swap the player can really make, and the comment on the swap rule asks for two unblocked, adjacent cells that are not both spawned. So I let canSwap decide legality and leave hasPossibleMove as it is. The two can probably disagree when blocked cells are present, and then an empty hint is the honest answer.

For ranking I count the cells that the exchange lines up, looking from both squares, because each of the two kinds may complete a run in its new place. findMatchesAfterSwap returns copies, and a square that lies on both a row run and a column run may come back twice. Counting raw list sizes would then overrate crosses, so I count distinct positions with containsPosition. Suppose the only legal swaps are one forming a line of three and another forming a line of five. Today hasPossibleMove gives true and nothing more; the new findBestMove compares 3 with 5 and returns the two squares of the second. If a swap completes three along both axes through one square, the count is 5, not 6.

Every pair needs checking only once, so from each cell I look only at the next square along each index, which also keeps the bounds simple. Only a strictly larger count replaces the current best, so ties go to the first pair in scan order and the same board always gives the same hint. The result is a list with either two board cells or none, so a caller tests its size and needs no null check. The cells are the board's own objects, which lets a caller pass them straight on to canSwap or swapCells. The count leaves out the extra cells that combinations clear; a longer line is still preferred over a shorter one, and simulating those bonuses would be too much for a hint.

Nothing is swapped during the search, so the score, the steps and the match lists are not touched. Tests should pin down the three-versus-five choice, the cross counted as five, the tie going to the earlier pair, a better swap passed over because one of its cells is blocked, and the empty list on a board without a legal swap. They should also compare the kinds on the board before and after the call.

@@ -963,6 +963,22 @@
     }
 
     /**
+     * Number of distinct squares lying in runs after the two cells trade places, seen from both
+     * sides. A square on both a row run and a column run counts once.
+     */
+    private int countSwapMatches(BoardCell cell, BoardCell cell2) {
+        ArrayList<BoardCell> found = findMatchesAfterSwap(cell, cell2);
+        found.addAll(findMatchesAfterSwap(cell2, cell));
+        ArrayList<BoardCell> unique = new ArrayList<BoardCell>();
+        for (BoardCell match : found) {
+            if (!containsPosition(unique, match)) {
+                unique.add(match);
+            }
+        }
+        return unique.size();
+    }
+
+    /**
      * A swap needs two unblocked, orthogonally adjacent cells that are not both spawned, and a run
      * after the exchange from either side. The first block handles a one-step difference in row,
      * the second a one-step difference in column.
@@ -1018,6 +1034,36 @@
     }
 
     /**
+     * Returns the two board cells of the allowed swap that lines up the most cells, or an empty
+     * list when canSwap allows none. On a tie the first pair in scan order wins. The board is only
+     * read, so this can serve as a hint at any time.
+     */
+    public ArrayList<BoardCell> findBestMove() {
+        ArrayList<BoardCell> bestMove = new ArrayList<BoardCell>();
+        int bestCount = 0;
+        for (int i = 0; i < width; i++) {
+            for (int j = 0; j < height; j++) {
+                BoardCell cell = getCells()[i][j];
+                // Looking only forward along each index visits every pair once.
+                BoardCell nextRow = i < width - 1 ? getCells()[i + 1][j] : null;
+                BoardCell nextColumn = j < height - 1 ? getCells()[i][j + 1] : null;
+                for (BoardCell neighbour : new BoardCell[]{nextRow, nextColumn}) {
+                    if (neighbour != null && canSwap(cell, neighbour)) {
+                        int count = countSwapMatches(cell, neighbour);
+                        if (count > bestCount) {
+                            bestCount = count;
+                            bestMove.clear();
+                            bestMove.add(cell);
+                            bestMove.add(neighbour);
+                        }
+                    }
+                }
+            }
+        }
+        return bestMove;
+    }
+
+    /**
      * Returns true at the first neighbour square where a non-spawned cell's kind would complete a
      * run. Bounds use the cell's own row and column, which equal i and j as built by createCells.
      */
